The parallax fragment always tilts the wallpaper with the same fixed radius of 10. A screen that wants a subtler or stronger parallax cannot ask for one. It should be possible to create the fragment with a chosen tilt radius, and that choice should survive the fragment being recreated. Creating the fragment the usual way, with no arguments, must keep today's radius.

Right now `onCreateView` builds the `WallpaperRenderer` and calls `renderer.setTiltRadius(TILT_SELECTION)`, where `TILT_SELECTION` is the package constant 10. Nothing outside the class can influence that value. The main activity creates the fragment with `new ParallaxFragment()` in two places, so every host gets the same parallax strength. The radius is a property of this fragment's own job of driving the renderer from the rotation sensor, so the fragment is the natural place to make it configurable.

One option is a setter on the fragment, or a public mutable field that a host sets before committing the transaction. Fragments are recreated by the framework through their no-argument constructor after a configuration change or process death. A value held in a field would silently fall back to 10 in those cases. The argument bundle is restored together with the fragment, so I'll carry the radius there. A static `newInstance(int)` factory puts it into a `Bundle` under a key constant, and `Bundle` is already imported for `onCreateView`. In `onCreateView` I read it back with `getInt(ARG_TILT_RADIUS, TILT_SELECTION)`. The bundle may be null when the fragment was created with the plain constructor, so in that case I use `TILT_SELECTION` directly. `TILT_SELECTION` keeps its name and value because the test code in the package may rely on it. Its comment becomes "default" so it stays true.

For the edge cases, a radius of zero or below probably makes no sense for the renderer, which appears to clamp the tilt inside that radius. I'll reject it early in `newInstance` with an `IllegalArgumentException` that names the value. That way the error shows up where the host makes the mistake, not as a frozen or inverted wallpaper later. I don't touch the sensor callback, the lifecycle methods or the cube handling. The cube still receives the renderer's normalised -1..1 point, so it keeps tilting across its full `tiltAngle` whatever radius is chosen.

With `new ParallaxFragment()`, `getArguments()` is null, so the renderer gets 10, the same as now. With `ParallaxFragment.newInstance(25)`, the arguments hold 25, and after creation and after any recreation the renderer gets 25. Today there is no way to reach that value. With `newInstance(0)`, the call throws "tiltRadius must be positive: 0" before any fragment exists. Both existing `new ParallaxFragment()` calls in the activity still compile and behave exactly as before.

A test should check that `newInstance(25)` stores 25 under the argument key and that the default-constructed fragment still resumes normally, as the existing resumed-fragment lookup expects. It should also assert that `newInstance(0)` and a negative value throw. If the renderer later exposes its radius, a test should also confirm that the value reaches the renderer.

@@ -23,8 +23,25 @@
  * pager shows the tilt the renderer posts.
  */
 public class ParallaxFragment extends Fragment {
-    /** Tilt radius step for WallpaperRenderer.setTiltRadius. */
+    /** Default tilt radius step for WallpaperRenderer.setTiltRadius. */
     static final int TILT_SELECTION = 10;
+    /** Argument key holding the tilt radius passed to WallpaperRenderer.setTiltRadius. */
+    static final String ARG_TILT_RADIUS = "tilt_radius";
+
+    /**
+     * Creates the fragment with a custom tilt radius instead of TILT_SELECTION. The radius is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static ParallaxFragment newInstance(int tiltRadius) {
+        if (tiltRadius <= 0) {
+            throw new IllegalArgumentException("tiltRadius must be positive: " + tiltRadius);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_TILT_RADIUS, tiltRadius);
+        ParallaxFragment fragment = new ParallaxFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     GLSurfaceView surfaceView;
     WallpaperRenderer renderer;
@@ -39,7 +56,8 @@
         surfaceView.setEGLContextClientVersion(2);
         surfaceView.setRenderer(renderer);
         surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-        renderer.setTiltRadius(TILT_SELECTION);
+        Bundle args = getArguments();
+        renderer.setTiltRadius(args != null ? args.getInt(ARG_TILT_RADIUS, TILT_SELECTION) : TILT_SELECTION);
         // lengths holds the angle changes about z, x and y: y turns the view sideways, x up and down.
         rotationSensor = new RotationSensorListener(requireContext(), lengths -> renderer.setTilt(lengths[2], lengths[1]));
         cube = (Parallax_Cube) inflater.inflate(R.layout.parallax_cube_page, null);
